The game state carries both clocks and the position, but a caller wanting the time left for the player on move must parse the position and pick the clock itself. Let the state answer both questions directly, so callers cannot disagree, without altering what is parcelled.

The class holds lm, fen, wclock and bclock as plain public fields and offers nothing that relates them to each other. Which of the two clocks matters at a given moment depends on whose turn it is, and that fact sits inside fen as its second space-separated field. Anyone who needs the running clock therefore has to know the FEN layout, split the string and choose between two longs, and each place that does so can handle an odd string differently.

I want to derive the side from fen instead of from isMoveOfP1. That int speaks of P1, and nothing beside it says which colour P1 plays, so mapping it to wclock or bclock would be a guess. Storing the side as another field is also unattractive: it could drift away from fen, and the header comment says the ten fields are written to the Parcel in a fixed order that both lists must follow. Two computed methods leave the field declarations alone and need nothing new in the Parcel. I avoid get and is prefixes so that a bean-style mapper, should one ever handle this class, does not take them for properties.

Take wclock 300000 and bclock 180000 with fen "8/8/8/8/8/8/8/K1k5 b - - 0 1". Today the object only hands back those three values and the caller does the rest. With the change, whiteToMove gives false and clockOfSideToMove gives 180000. With " w " in place of " b " the answers are true and 300000.

The awkward case is a fen that is null, empty or holds only the piece placement. I treat all of these as white to move, which matches the start of a standard game, and state that in the comment because a caller would notice it. Only an exact "b" means black. Tests should pin both colours, a null fen, a placement-only fen and extra spaces around the fields. ChallengeHelper and EngineGameController create the state with the no-argument constructor, and new methods do not disturb that.

@@ -2,7 +2,8 @@
  * Holds one game's state in public fields and carries it across Android Parcel boundaries.
  * writeToParcel writes the ten fields in a fixed order. The Parcel constructor, which CREATOR
  * calls, reads them back in that same order, so the two lists must change together. toString
- * prints every field for logging.
+ * prints every field for logging. whiteToMove and clockOfSideToMove work out their answers from
+ * fen and the clocks on each call, so they add nothing to the Parcel.
  */
 package com.dorvinex.chessapp.pojo;
 
@@ -18,6 +19,25 @@
     public int status,subStatus, result, subResult,isMoveOfP1,lp;
     public String lm,fen;
     public long wclock,bclock;
+
+    /**
+     * Reads the side to move from the second field of fen. A fen that is null or has no such
+     * field counts as white to move, as at the start of a standard game.
+     */
+    public boolean whiteToMove() {
+        if (fen == null) {
+            return true;
+        }
+        String[] parts = fen.trim().split("\\s+");
+        return parts.length < 2 || !"b".equals(parts[1]);
+    }
+
+    /**
+     * Returns wclock or bclock, whichever belongs to the side that whiteToMove reports.
+     */
+    public long clockOfSideToMove() {
+        return whiteToMove() ? wclock : bclock;
+    }
 
     @Override
     public String toString() {
